Event loads that overlap on one loader can disturb each other. If a second load is requested while the first is still waiting for its query, the events of the first are finished with the modifiers of the second. The receiver then gets a list that matches neither request: selected for one, arranged for the other. Each load should be governed by the modifiers it was requested with, from the query to the delivered list. Every load must still deliver its events, and the publicly readable current modifiers should keep reporting the most recent request.

A load works in two stages. Modifiers that concern sql shape the query through SqlItemModifierHandler, and the rest are applied in memory by ListPositionableItemModifierHandler once the events are back. Both stages are meant to see the same list. The first one does, because loadEvents passes its argument straight to inHandler.handle. The second one does not: executeEventQuery receives only a RawSql, so it reads currentModifiers from the loader after the query has returned.

That property is shared by all loads, and loadEvents overwrites it as its first step. Between the start of a query and the reading of currentModifiers there is a suspension and a switch to the IO dispatcher, which is plenty of room for another coroutine to call loadEvents. Nothing in the loader prevents that or takes note of it. The older load then picks up the newer list, although its sql was built from its own.

This is a realistic situation and not just a theoretical one. The favourites view model calls loadEvents on one loader from two places with different lists, one of them being a list holding only ItemModifier.Favourites, and the map's marker widget model passes a list of its own to its loader. Whether those calls overlap in practice depends on timing that I would still have to check, but a suspend function on a long-lived object should not rely on its callers taking turns.

Take a first load with a list P that holds one modifier placing an event at a given position, and a second load with listOf(ItemModifier.Favourites) that starts while the first query is running. Under the present lines the first query is built from P, then currentModifiers becomes the favourites list, and when the first result arrives outHandler.handle gets the favourites list. The placement asked for in P is never applied, and onLoaded receives the events as if it had not been requested. With the new lines the first result is handled with P and the second with the favourites list, whichever query finishes first.

Without overlap the outcome does not move. If the first load is delivered before the second begins, currentModifiers still holds P when the present code reads it, and the new code passes P as well. An empty list is equally uneventful: both stages receive an empty list, as they do today when no other load interferes.

The cure is to let the modifiers travel with the load instead of being looked up later. The obstacle is that inHandler is a single property whose execute callback is a plain reference to executeEventQuery, and the callback is handed nothing but the sql. So I build that handler per load, in createInHandler, where the execute lambda captures the list and passes it on to executeEventQuery as a second argument. The handler only ties together two callbacks here, so creating one per load is probably cheap. The outHandler can stay a single shared property, because it already takes both the modifiers and the items with each call; I am assuming it keeps nothing between calls, which deserves a quick look.

I considered two alternatives that the code invites. One is to cancel or ignore an older load as soon as a newer one arrives. That would suit a screen that always replaces its whole list, but the favourites view model has two different kinds of request going through the same loader, and silently dropping one of them could lose events it is counting on. The other is a lock around the entire load. It would keep currentModifiers stable, but it would make loads wait for each other, and an onLoaded callback that requests another load would block forever on a lock that is not reentrant. Capturing the list needs neither of these.

currentModifiers remains public with a private setter, and loadEvents assigns it at the same point as before, so anyone reading it sees the same values. Its meaning shifts slightly inside the class, since the loader no longer reads it back. The comment saying that it will be applied on the next batch of events would therefore be false, and I reword it to say that it reports the latest call and may be newer than the events being delivered while loads overlap.

In executeEventQuery I also turn the let and run chain into three plain steps: fetch, modify, deliver. The withContext on DispatcherProvider.IO and the launch inside it stay, so onLoaded still runs in that launched job, and withContext still waits for the job to finish. What I do not promise is delivery order. Two overlapping loads reach onLoaded in whatever order they finish, just as they do now, and the comment on loadEvents says so.

A test should use a fake repository whose getEvents can be held back. It starts a load with a position modifier, starts a second one with a different list, then releases the first query and checks that the first delivered list honours the position. Releasing the queries in the opposite order should give the same two lists, which shows that each depends only on its own request. It should also pin down that onLoaded is invoked once for each load and that currentModifiers equals the second list while the first is still pending.

@@ -15,6 +15,8 @@
  * Loads events and applies [ItemModifier] to them.
  *
  * Uses [ItemModifier]. Some of them will modify input, some output.
+ * Each load keeps its own modifiers from the query to the delivery, so loads
+ * that overlap do not change each other's result.
  *
  * Returns loaded [AppEvent] by invoking [onLoaded] lambda.
  */
@@ -24,19 +26,24 @@
 ) {
 
     /**
-     * Handler of [ItemModifier].
+     * Creates the first part of the [ItemModifier] handler for a single load.
      *
-     * First modifiers that modify sql input. Second modifiers that modify output -
+     * Modifiers that modify sql input are applied to the query. The query then hands
+     * the same [modifiers] on to [outHandler], which applies those that modify output -
      * which is list of events.
+     *
+     * @param modifiers modifiers of the load, kept until its events are delivered.
      */
-    private val inHandler =
+    private fun createInHandler(modifiers: List<ItemModifier>) =
         SqlItemModifierHandler(
             base = { createEventSqlBuilder() },
-            execute = ::executeEventQuery
+            execute = { rawSql -> executeEventQuery(rawSql, modifiers) }
         )
 
     /**
      * Second part of the handler. Modifiers modify output. It is all done in memory.
+     *
+     * Shared by all loads, so it is given the modifiers of the load with every call.
      */
     private val outHandler = ListPositionableItemModifierHandler<AppEvent>()
 
@@ -51,7 +58,10 @@
             .filterByType { it.isEvent }
 
     /**
-     * Current modifiers that will be applied on the next batch of events.
+     * Modifiers of the most recent [loadEvents] call.
+     *
+     * Loads do not read them back. While loads overlap they may be newer than
+     * the modifiers of the events that are being passed to [onLoaded].
      */
     var currentModifiers: List<ItemModifier> = emptyList()
         private set
@@ -59,30 +69,32 @@
     /**
      * Loads events. Sql modifiers are applied to the query, the rest to the loaded list.
      *
+     * Calls may overlap. Each of them passes its own events to [onLoaded], in the order
+     * in which they finish. A newer call does not cancel an older one.
+     *
      * @param modifiers defines modification that will be applied to the loaded events.
      */
     suspend fun loadEvents(modifiers: List<ItemModifier>){
         currentModifiers = modifiers
-        inHandler.handle(modifiers)
+        createInHandler(modifiers).handle(modifiers)
     }
 
     /**
      * Executes [AppEventRepository.getEvents] on the IO dispatcher in a launched job,
-     * applies [currentModifiers] to the result and passes it to [onLoaded].
+     * applies [modifiers] to the result and passes it to [onLoaded].
      * @param rawSql will be applied to sql query
+     * @param modifiers modifiers of the load that the query belongs to
      */
-    private suspend fun executeEventQuery(rawSql: RawSql){
+    private suspend fun executeEventQuery(
+        rawSql: RawSql,
+        modifiers: List<ItemModifier>
+    ){
          withContext(DispatcherProvider.IO){
             launch {
-                appEventRepository
-                    .getEvents(
-                        sql = rawSql
-                    )
-                    .let {
-                        outHandler.handle(modifiers = currentModifiers, currentItems = it)
-                    }.run {
-                        onLoaded(this)
-                    }
+                val events = appEventRepository.getEvents(sql = rawSql)
+                val modifiedEvents =
+                    outHandler.handle(modifiers = modifiers, currentItems = events)
+                onLoaded(modifiedEvents)
             }
         }
     }
